A set of trip filters can be updated and looped over, but it cannot say which of its filters differ from a set of defaults, and it cannot put a single filter back. A caller that wants to show the active filters, count them or clear one of them must compare all ten slots by hand.

Given a default set, I want to get the filters that differ from it, in the usual slot order. I also want to restore any one of them to its default while the rest stay as they are. Existing updates and iteration must behave as they do today.

Today the class offers two ways to derive a set. applyAction puts the action's filter into the slot that matches its runtime type, and withTransfers builds a TransfersCountFilter from a count. Both need the caller to bring the new value. For reading, iterator hands out the filters one after another, with nothing that says whether a filter still holds its default. The equality that comes with the data class answers only whether two whole sets are equal, not where they differ.

The need is real because defaults already exist in the program as a set of this same type: SearchFilterChain keeps a defaults value declared as TripFiltersImpl. Anyone holding a current set and that default set has everything required to work out the active filters, but would have to walk two iterators in step or compare ten properties by name. That knowledge belongs in the class that defines the slots and their order.

I add two internal functions, the same visibility that withTransfers has. changedFrom takes the default set and returns the receiver's own filters that are not equal to the default in the same slot. resetFilter takes a filter and the default set, and returns a set in which the slot of that filter's kind holds the default again. They fit together: an item from the first result can be passed directly to the second, so a caller never has to map an item back to a property.

For the comparison I pair the two sets by position. That is sound only if both sides list their slots in the same order, so one list must serve both purposes. The list is currently built inside iterator and turned into an iterator at once. I move it into a private slots function, and iterator becomes slots().iterator(). The elements and their order are the same, and a new list is still built on each call, so the existing comment on iterator remains true. Calling iterator on both sets and advancing them together would also work, but it needs a manual loop where zip, filter and map state the intent directly.

Take a default set whose airline filter is A0 and whose transfers filter has count 2. The current set has airline filter A1, which is not equal to A0, and a transfers filter with count 1, and every other slot equals its default. With the present code, iterating the current set yields all ten filters, and nothing marks A1 or the count of 1 as changed. With the new code, changedFrom returns a list of two items, A1 first and the transfers filter second, because that is their constructor order. The size of the list is the number of active filters, so I see no need for a separate counting function.

Continuing with the same sets, passing A1 and the defaults to resetFilter gives a set whose airline filter is A0 and whose transfers filter still has count 1. Calling changedFrom on that result returns only the transfers filter. To get the same set today, a caller has to know that A1 belongs to airlineFilter and write the copy for that property. Only the runtime type of the filter argument is used, so a stale airline filter from an earlier set resets the slot just as well as the current one.

I considered letting resetFilter take a TripFilterAction, as applyAction does. That would keep the check that the when expression covers every subtype, but the caller would have to wrap a filter in an action merely to name its kind, although the action means that a new filter is being set. Accepting a FilterItem matches what changedFrom and iterator hand out. The price is an else branch, which returns the receiver for an item that has no slot here. If FilterItem is itself sealed over exactly these ten kinds, the compiler may warn that this branch is redundant, which still has to be checked.

That else branch has a consequence for maintenance. The comment in applyAction says that a new filter kind must get a branch there, and the compiler enforces this. It enforces nothing comparable in resetFilter or slots, where a forgotten kind would be silently ignored. I therefore extend that comment to name both places. The file header and the class comment also gain a mention of the new operations, so the description of the class stays complete.

The result of changedFrom depends on how each filter implements equals. The class comment already speaks of sets holding equal filters, so value equality is probably in place for all of them. It matters most for transfers, since withTransfers creates a fresh TransfersCountFilter every time. If that type compared by reference, setting the default count again would be reported as a change, so this deserves a check.

A test should pin down that a set compared with itself or with an equal set gives an empty list, and that two changed slots come back in constructor order with the receiver's values and not the defaults. It should reset each of the ten kinds in turn and confirm that only that slot takes the default, which also guards against a branch that copies the wrong property. One more case should choose the default count through withTransfers and expect no change to be reported. Finally, iterating a set should still yield its ten filters in the present order.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter of each of ten trip filter kinds and lets callers derive updated sets.
- * applyAction and withTransfers each return a new instance via copy with one slot replaced,
- * leaving the receiver unchanged. iterator walks all ten slots in a fixed order, so the set can be
- * looped over as FilterItem values.
+ * applyAction and withTransfers each return a new instance via copy with one slot replaced, and
+ * resetFilter puts one slot back to its default. All of them leave the receiver unchanged.
+ * changedFrom lists the filters that differ from a default set. iterator walks all ten slots in a
+ * fixed order, so the set can be looped over as FilterItem values.
  */
 package app.trip.filters
 
@@ -23,7 +24,8 @@
 
 /**
  * Each property is one slot. Equality and hashCode come from all ten, so two sets holding equal
- * filters compare equal.
+ * filters compare equal. changedFrom applies the same equality slot by slot, so it lists nothing
+ * for two equal sets.
  */
 data class TripFiltersImpl(
     override val airlineFilter: AirlineFilter,
@@ -45,7 +47,8 @@
      */
     internal fun applyAction(action: TripFilterAction): TripFiltersImpl {
         // This when expression has no else branch, so it compiles only while it covers every
-        // subtype of the filter's declared type. A new filter kind must get a branch here.
+        // subtype of the filter's declared type. A new filter kind must get a branch here, and also
+        // an entry in resetFilter and in slots, where the compiler does not ask for it.
         return when (val newFilter = action.filter) {
             is AirlineFilter -> copy(airlineFilter = newFilter)
             is TrainFilter -> copy(trainFilter = newFilter)
@@ -69,10 +72,46 @@
     )
 
     /**
+     * Lists this set's own filters that differ from the filter in the same slot of [defaults], in
+     * constructor order. The size of the list is the number of changed slots.
+     */
+    internal fun changedFrom(defaults: TripFiltersImpl): List<FilterItem> =
+        slots().zip(defaults.slots())
+            .filter { (current, default) -> current != default }
+            .map { (current, _) -> current }
+
+    /**
+     * Puts the slot of the given filter's kind back to its value in [defaults]. Only the runtime
+     * type of [filter] matters, not its content, so any item from changedFrom can be passed. An
+     * item of a kind that has no slot here leaves the set as it is.
+     */
+    internal fun resetFilter(filter: FilterItem, defaults: TripFiltersImpl): TripFiltersImpl {
+        return when (filter) {
+            is AirlineFilter -> copy(airlineFilter = defaults.airlineFilter)
+            is TrainFilter -> copy(trainFilter = defaults.trainFilter)
+            is ArrivalsFilter -> copy(arrivalsFilter = defaults.arrivalsFilter)
+            is ArrivalTimeFilter -> copy(arrivalTimeFilter = defaults.arrivalTimeFilter)
+            is DeparturesFilter -> copy(departuresFilter = defaults.departuresFilter)
+            is DepartureTimeFilter -> copy(departureTimeFilter = defaults.departureTimeFilter)
+            is TravelTimeFilter -> copy(travelTimeFilter = defaults.travelTimeFilter)
+            is TransfersCountFilter -> copy(transfersCountFilter = defaults.transfersCountFilter)
+            is ArrivalDateFilter -> copy(arrivalDateFilter = defaults.arrivalDateFilter)
+            is DepartureDateFilter -> copy(departureDateFilter = defaults.departureDateFilter)
+            else -> this
+        }
+    }
+
+    /**
      * A new list is built on each call, so the iterator reflects this instance's slots in
      * constructor order.
      */
-    override fun iterator(): Iterator<FilterItem> {
+    override fun iterator(): Iterator<FilterItem> = slots().iterator()
+
+    /**
+     * All slots in constructor order. changedFrom pairs two sets by position, so the order must be
+     * the same for every instance.
+     */
+    private fun slots(): List<FilterItem> {
         return listOf(
             airlineFilter,
             trainFilter,
@@ -84,6 +123,6 @@
             transfersCountFilter,
             arrivalDateFilter,
             departureDateFilter,
-        ).iterator()
+        )
     }
 }
